When two pages in an edition carry the same id, looking up that id gives the page that comes last in the list. A page near the end can therefore replace the cover, and nothing shows that this happened. A repeated id should resolve to the first page in list order, both for a newly built edition and for one restored from a parcel. Editions with unique ids must behave as before.

The lookup map pagesById is built with pages.associateBy { it.id }. When a key repeats, associateBy overwrites the earlier value, so the last page with a given id wins. The comment above the property records this, but it looks like a side effect of the library function rather than a useful rule. The accessor page(cover) passes cover.pageId on to the id lookup, which probably reads this map, so a cover can resolve to a page from much later in the edition. The reader draws the cover from page(cover) and also takes its size from there, so the wrong page would bring the wrong dimensions with it.

Take pages A, B and C in that order, where A and C both have id X and B has id Y. Under the present line the map holds X to C and Y to B, so a cover whose pageId is X gets C, and A cannot be reached by id at all. With the first page winning, the map holds X to A and Y to B, and the same cover gets A. If the three ids are X, Y and Z, both rules give the same three entries, so a well-formed edition sees no difference.

Neither rule can serve both pages that share an id. If the back of the edition is C and refers to X, it gets C today and will get A afterwards. I still prefer the first page, because it is what a plain search through the list from the start finds, and because appending a page can then never change what an earlier id resolves to. Dropping the duplicates from pages itself would go too far, since code that walks the list would lose a page. I also leave out reporting a repeated id as an error. An edition that opens today might then stop opening, and that deserves a decision of its own.

For the implementation, reversing the list before associateBy would give the right winner, but the intent would be easy to miss. I prefer a small private function in the companion object that walks the pages in order and stores a page only when its id is not in the map yet. The property stays in the class body and is still computed during construction, so an edition rebuilt from a parcel follows the same rule. The parcel layout does not need to change, and data-class equality still ignores the map. The comment on the property has to state the new rule.

A test should build an edition whose first and last pages share an id but differ otherwise, and check that page(cover) returns the first one. It should also check that the pages list still holds every entry, and that a page with its own id between the two is still found. A parcel round trip of the same edition should give the same answer for the cover. An edition with an empty page list simply gets an empty map, as it does now.

@@ -28,10 +28,11 @@
 
     /**
      * Built in the constructor, so an instance from createFromParcel gets it rebuilt rather than
-     * parcelled. If page ids repeat, associateBy keeps the last page for that id. It is not a
-     * constructor property, so data-class equality ignores it.
+     * parcelled. If page ids repeat, the first page in list order keeps the id, so a later page
+     * cannot take the place of an earlier one such as the cover. It is not a constructor property,
+     * so data-class equality ignores it.
      */
-    private val pagesById: Map<UUID, Page> = pages.associateBy { it.id }
+    private val pagesById: Map<UUID, Page> = indexFirstPages(pages)
 
     fun page(cover: Cover): Page? {
         return page(cover.pageId)
@@ -144,5 +145,19 @@
         override fun newArray(size: Int): Array<LegacyEdition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Indexes the pages by id. The first page in list order claims an id, and a later page that
+         * repeats it is left out of the map. The pages list itself is not changed.
+         */
+        private fun indexFirstPages(pages: List<Page>): Map<UUID, Page> {
+            val byId = HashMap<UUID, Page>()
+            for (page in pages) {
+                if (page.id !in byId) {
+                    byId[page.id] = page
+                }
+            }
+            return byId
+        }
     }
 }
